The player dashboard tests repeat the same mechanics over and over. Every date choice in the date-range test spells out the same four steps: fetch the latest picker, set its date, press OK, idle the looper. The dashboard test also reads a label's text with the same chain of calls six times. This makes the test harder to read. The intent, which dates are picked and which labels are compared, is buried in plumbing, and a new date scenario means copying it again. The tests should say what they check more directly, with every existing assertion and its expected value kept exactly as it is.

The date-range test drives two chained pickers twice. Each pick fetches ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and then idles the main looper. The fourth picker is dismissed with BUTTON_NEGATIVE instead, again followed by an idle. The idle is essential, not incidental. An inline comment explains that it lets the positive button's callback open the next picker before that picker is fetched as the latest dialog. Right now that knowledge sits beside only the first occurrence, and the later copies depend on it silently.

In the first test, text(id).getText().toString() appears for the name, team, speciality, wicket type and video count labels, and once more inside the legend loop. The loop also calls activity.findViewById(row) twice per row, once to check visibility and once to click.

I plan to give each repeated operation a small helper that states what it means. A shown(id) method returns the string a label displays, built on the existing text(id). An idleMainLooper() method wraps shadowOf(Looper.getMainLooper()).idle(), and waitFor's polling loop uses it as well. A pickDate(year, month, day) method sets the latest picker to a day, presses OK and idles. A skipDate() method presses the negative button on the latest picker and idles. The comment about zero-based months and the comment about why idling matters move into pickDate's documentation. That is where they now apply, and they no longer describe one specific call.

I considered one helper that opens the from picker and picks both dates in a single call. The test deliberately exercises the from picker opening the to picker, and then the case where the to picker is skipped. Hiding both steps in one call would obscure that chaining. So the click on R.id.from_layout stays in the test body, as does the comment "choosing the from date opens the to date". The helpers only cover what happens inside a single dialog. The playlist test's idleFor(Duration.ofSeconds(11)) advances the clock rather than just draining the queue, so it stays as it is.

The order of events has to be unchanged for every pick. Before, the first from picker was set to 2024, 3, 10 (10 April), confirmed, the looper idled, and only then was the latest dialog fetched as the to picker. Now pickDate(2024, 3, 10) does the same: set, confirm, idle. The following pickDate(2024, 4, 10) then fetches the latest dialog, which is the to picker the callback just opened, and sets it to 10 May. The count of 3 is asserted afterwards as before. In the second round, pickDate(2024, 3, 15) confirms 15 April and idles, and skipDate() presses the negative button on the to picker and idles. That is exactly the old sequence, and it still yields 2.

The helpers that touch dialogs and the looper are static, because they read only ShadowDialog and the main looper. waitFor is already static, so it can call idleMainLooper. shown must be an instance method because text reads the activity field. The legend loop keeps its visibility check and click on the same view, now held in a local View for each row, and still adds Integer.parseInt of the count label's text.

No assertion is dropped or loosened. All expected values stay as they are: "Arjun Rao", "Bengaluru Blasters", "Batsman", "RAF", "3", 5, 6, 3 and 2. The direct service call that cross-checks the slice total is untouched. The refactor introduces no new imports, since DatePickerDialog, AlertDialog, ShadowDialog, Looper and View are already imported. Nothing outside the test class calls these private helpers, so no other code is affected.

The proof that this works is the suite itself. All three tests should pass with the same assertions as before, which confirms that the helpers reproduce the old sequence of clicks and idles. If a future change to the dashboard made a picker's callback open the next dialog asynchronously in a different way, there would now be one place to adjust instead of three.

@@ -69,7 +69,7 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
@@ -78,6 +78,34 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text the view with this id currently shows. */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the latest dialog, which must be a date picker, to the given day and confirms it.
+     * DatePickerDialog months are zero-based, so month 3 is the fourth month. Idling afterwards lets
+     * the positive button's callback run, so any picker it opens is the latest dialog by the time
+     * this returns.
+     */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Dismisses the latest date picker without choosing a date. */
+    private static void skipDate() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
     }
 
     private void openDashboard() throws InterruptedException {
@@ -92,13 +120,13 @@
     @Test
     public void showsThePlayerAndAPieWhoseSlicesAddUpToHisDismissals() throws Exception {
         openDashboard();
-        assertEquals("Arjun Rao", text(R.id.txt_playerName).getText().toString());
-        assertEquals("Bengaluru Blasters", text(R.id.txt_playerRep).getText().toString());
-        assertEquals("Batsman", text(R.id.txt_playerSpec).getText().toString());
+        assertEquals("Arjun Rao", shown(R.id.txt_playerName));
+        assertEquals("Bengaluru Blasters", shown(R.id.txt_playerRep));
+        assertEquals("Batsman", shown(R.id.txt_playerSpec));
 
         // the largest slice is chosen: out three times to right-arm fast
-        assertEquals("RAF", text(R.id.txt_type_wicket).getText().toString());
-        assertEquals("3", text(R.id.play_video_count).getText().toString());
+        assertEquals("RAF", shown(R.id.txt_type_wicket));
+        assertEquals("3", shown(R.id.play_video_count));
 
         // a legend row shows its slice's count
         int slices = 0;
@@ -106,9 +134,10 @@
         // hidden rows are skipped. The sum matches the total only if every slice's count is right.
         for (int row : new int[]{R.id.pie_layout1, R.id.pie_layout2, R.id.pie_layout3, R.id.pie_layout4,
                 R.id.pie_layout5, R.id.pie_layout6}) {
-            if (activity.findViewById(row).getVisibility() == View.VISIBLE) {
-                activity.findViewById(row).performClick();
-                slices += Integer.parseInt(text(R.id.play_video_count).getText().toString());
+            View legend = activity.findViewById(row);
+            if (legend.getVisibility() == View.VISIBLE) {
+                legend.performClick();
+                slices += Integer.parseInt(shown(R.id.play_video_count));
             }
         }
         // The expected total comes from calling the dismissal service directly with the same
@@ -129,31 +158,17 @@
         assertEquals(6, matches.getAdapter().getItemCount());
 
         activity.findViewById(R.id.from_layout).performClick();
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 3 here is the fourth month and 4 below is the
-        // fifth.
-        from.updateDate(2024, 3, 10);
-        from.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's callback run and open the next picker before it is
-        // fetched as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2024, 3, 10);
         // choosing the from date opens the to date
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateDate(2024, 4, 10);
-        to.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2024, 4, 10);
 
         // 13 April, 20 April and 4 May of the T20 matches fall between 10 April and 10 May
         assertEquals(3, matches.getAdapter().getItemCount());
 
         // skipping the to date keeps 10 May and filters from the from date just picked
         activity.findViewById(R.id.from_layout).performClick();
-        from = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateDate(2024, 3, 15);
-        from.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2024, 3, 15);
+        skipDate();
         assertEquals(2, matches.getAdapter().getItemCount());
     }
 
